The bare per-player horror data tests check the phase clamp, the echo window and the string form of single echo records, but they never save a fully populated instance and load it into a fresh one. Every field's round trip is checked only through a running Game. A broken key in the save or load code then shows up only as a failure in that larger test. The echo window tests also look only at the first kept record. We want bare tests that pin the full round trip, the order of saved records and both ends of the window.

Two kinds of tests exist today. savedLoadedAndCloned drives a Game through logout, rejoin and respawn, and checks that phase, the two delivery flags, the home position, the stalker id and the echo list survive. The other two tests build a bare PlayerHorrorDataImpl and work on CompoundTags by hand. Those bare tests cover the phase clamp, the 20-record window and the malformed-entry skipping. None of them saves an instance with every field set and reads it back on its own. So saveNBTData and loadNBTData are tested as a pair only inside the Game test. A failure there could equally come from the attach or clone path.

The gap is plain in echoWindowAndNbtForm. After 21 records with game times 0 to 20, it asserts the size is 20 and that element 0 has time 1. It also checks that saved entry 0 reads "BREAK,10,64,-3,1". Nothing checks the newest end. A window that kept the right count but dropped the newest record instead of the oldest would still have time 1 at index 0 if it also shifted badly. More to the point, the last saved string is never read. I want to assert that index 19 has time 20 and that saved entry 19 reads "BREAK,10,64,-3,20".

For the round trip I am writing a new bare test rather than adding more to the Game test. The Game test's job is the transfer between player objects. A bare test separates the NBT pair from that machinery. The test sets phase 2, both flags, a home of (-4, 80, 12) and stalker id "stalker-2". It records a PLACE at (-1, 63, 7) at time 100, then an INTERACT at (0, 65, 0) at time 200. It saves into a CompoundTag, loads that tag into a second, fresh PlayerHorrorDataImpl and compares every getter. Phase 2 lies inside the clamp range, so setPhase leaves it as is and the load should give 2 back. isHouseSpawned was never set and should come back false, as the Game test already expects for an untouched instance.

The same test also checks the saved echo list directly. Entry 0 should be "PLACE,-1,63,7,100" and entry 1 "INTERACT,0,65,0,200". This pins the order of records as well as the comma form. It also covers a negative x, where the existing test only has a negative z. I deliberately read the tag only through the echo list. I do not guess at the key names of the other fields, so the test depends only on the pair agreeing with itself.

The last point is what happens after a load. The existing test loads a list with one good entry into an instance that held 20 records, and expects exactly that one record. That shows loading replaces the window instead of appending to it. What it does not show is that recording still works on the loaded window. I add one more recordAction: a PLACE at (1, 2, 3) at time 24001. The list should then hold the loaded BREAK followed by that PLACE, in that order. Since the window is far below 20, nothing is dropped.

Here is one example. The 21-record loop gives element 0 time 1 and element 19 time 20, and saved string 19 reads "BREAK,10,64,-3,20". In the round trip, the fresh instance reports phase 2, home (-4, 80, 12), stalker id "stalker-2", and the two echo records in the order they were made.

No production code changes. Every call in the new lines is already used in this file: the setters and getters, saveNBTData and loadNBTData, the EchoActionRecord constructor, and the tag reads m_128437_ and m_128778_. The header comment lists what the bare tests cover, so it has to mention the round trip too, or it would understate them.

None of this loosens or drops a check. The old assertions in echoWindowAndNbtForm stay where they are. The new ones sit after them, so a failure still points first at the behaviour it checked before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the per-player horror data two ways: through a running Game, so the capability is
  * attached, saved and restored as in play, and directly on a bare PlayerHorrorDataImpl with raw
- * CompoundTags. The bare tests cover phase clamping, the echo window and the string form of echo
- * records.
+ * CompoundTags. The bare tests cover phase clamping, both ends of the echo window, the string form
+ * and order of saved echo records, and a save/load round trip of every field without a Game.
  */
 package com.renrevik.capability;
 
@@ -44,6 +44,32 @@
         }
     }
 
+    // Job 2 without a Game: everything saveNBTData writes comes back through loadNBTData on a fresh
+    // instance, and echo records keep their order
+    @Test
+    void bareRoundTrip() {
+        PlayerHorrorDataImpl d = new PlayerHorrorDataImpl();
+        d.setPhase(2);
+        d.setBook2Delivered(true);
+        d.setPillarSpawned(true);
+        d.setHomePos(new BlockPos(-4, 80, 12));
+        d.setStalkerUUID("stalker-2");
+        d.recordAction(new EchoActionRecord("PLACE", new BlockPos(-1, 63, 7), 100));
+        d.recordAction(new EchoActionRecord("INTERACT", new BlockPos(0, 65, 0), 200));
+        CompoundTag t = new CompoundTag();
+        d.saveNBTData(t);
+        assertEquals("PLACE,-1,63,7,100", t.m_128437_("echoActions", 8).m_128778_(0));
+        assertEquals("INTERACT,0,65,0,200", t.m_128437_("echoActions", 8).m_128778_(1));
+        PlayerHorrorDataImpl e = new PlayerHorrorDataImpl();
+        e.loadNBTData(t);
+        assertEquals(2, e.getPhase());
+        assertTrue(e.isBook2Delivered() && e.isPillarSpawned() && !e.isHouseSpawned());
+        assertEquals(new BlockPos(-4, 80, 12), e.getHomePos());
+        assertEquals("stalker-2", e.getStalkerUUID());
+        assertEquals(List.of(new EchoActionRecord("PLACE", new BlockPos(-1, 63, 7), 100),
+                new EchoActionRecord("INTERACT", new BlockPos(0, 65, 0), 200)), e.getEchoActions());
+    }
+
     // Rule: setPhase clamps to 1-4, loading does not
     @Test
     void phaseClampOnlyOnSet() {
@@ -69,10 +95,13 @@
         for (int i = 0; i <= 20; i++) d.recordAction(new EchoActionRecord("BREAK", new BlockPos(10, 64, -3), i));
         assertEquals(20, d.getEchoActions().size());
         assertEquals(1, d.getEchoActions().get(0).gameTime());
+        // The newest record stays at the other end of the window.
+        assertEquals(20, d.getEchoActions().get(19).gameTime());
         CompoundTag t = new CompoundTag();
         d.saveNBTData(t);
         // Each record saves as one string: type,x,y,z,gameTime.
         assertEquals("BREAK,10,64,-3,1", t.m_128437_("echoActions", 8).m_128778_(0));
+        assertEquals("BREAK,10,64,-3,20", t.m_128437_("echoActions", 8).m_128778_(19));
         assertFalse(t.m_128441_("homeX"));
         d.setHomePos(new BlockPos(1, 2, 3));
         d.saveNBTData(t);
@@ -84,5 +113,9 @@
         t.m_128365_("echoActions", l);
         d.loadNBTData(t);
         assertEquals(List.of(new EchoActionRecord("BREAK", new BlockPos(10, 64, -3), 24000)), d.getEchoActions());
+        // Recording after a load appends to the loaded window.
+        d.recordAction(new EchoActionRecord("PLACE", new BlockPos(1, 2, 3), 24001));
+        assertEquals(List.of(new EchoActionRecord("BREAK", new BlockPos(10, 64, -3), 24000),
+                new EchoActionRecord("PLACE", new BlockPos(1, 2, 3), 24001)), d.getEchoActions());
     }
 }
